When a combo food row fails to draw, the adapter only logs the error. The recycled row can keep the previous food's name, tick and quantity buttons, so staff may act on the wrong dish. Such a row should be blank and impossible to tick until it draws properly again.

Taps on a row that has no position or no food should be ignored quietly, leaving the tick as it was and never reaching the listener. Failures that are logged should say what was being done and on which row, with the original exception kept as the cause.

The adapter has two places where things can go wrong, drawing a row and handling a tap, and both end in a catch that hands the bare exception to MISACommon.logException. That keeps the screen alive, which I want to preserve. What it lacks is any care for the state the row is left in, and any hint in the log about which row or control was involved.

Drawing is the more serious half. bindFood starts with cbFood.setText(item.getName()), and everything else follows in the same try. If the item is null, that first call throws and nothing after it runs. RecyclerView reuses row views, so the holder may still carry whatever the previous food put there: its name, its tick, its visible add and minus buttons and its quantity. The catch does nothing about that.

Take a holder that last showed a ticked "Soup" with quantity 2 and is now bound to a null entry. Today the row still reads "Soup", ticked, with a 2 between the buttons, although the list holds nothing at that position. A tap on minus then calls listener.onDecreaseQuantity with null. With the new behaviour the row has empty text, no tick and hidden quantity controls, and its checkbox is disabled, so there is nothing on it to act on.

Disabling the checkbox matters for a failure later in the method, where the item exists but something such as the colour lookup throws. The row would then be blank yet still able to select a food that nobody can read. Because holders are reused, the disabled state must not leak into the next food, so bindFood enables the checkbox again right after setting the name. If a later step fails, the catch disables it once more, so the order is safe.

I considered skipping null entries before they ever reach the rows, but that covers only one cause and would make the row count differ from the list the combo adapter passes to setData. Clearing in the catch handles any failure in the method and leaves the positions alone. The log call goes first and the clearing second, so the original problem is recorded before the views are touched.

On the tap side, the current comment admits the weakness: with no adapter position, foods.get(-1) throws and the exception is logged. That situation is ordinary in RecyclerView, since a holder reports NO_POSITION between a full refresh and the next layout. A quick second tap can land there. It is not a fault, and recording it as an exception only buries real ones, so I treat it as a tap to ignore and write nothing to the log.

There is a visual side to it as well. A CheckBox toggles itself before its click listener runs. The normal path undoes that by setting the stored state again, but when get(-1) throws, the undo is never reached, and a null item skips it too. So a tap on an unticked box without a position leaves it showing ticked until the row is next bound, while no one was told of a change. Calling cbFood.toggle() on the ignored path reverses the tap exactly, and it needs no item to consult. It must happen only when the checkbox itself was tapped, since the other three controls do not flip anything.

Resolving the item once at the top, before the switch, lets all four controls share the same check. At the moment only the checkbox case tests for null, while minus, add and quantity pass along whatever the list returns. For a valid row the listener still receives the same item, and the checkbox case still requests the opposite of the stored state. I keep the position in a variable outside the try because the catch needs it, and because the listener probably leads to a setData call, after which asking the holder again could well answer -1.

For the log, I wrap the caught exception in an IllegalStateException whose message names the action, the position and the size of the list, with the original as its cause. If the listener throws on a minus tap in the third of five rows, today's entry is just the listener's exception. The new one says "Cannot handle tap on minus button at position 2 (5 foods in the list)" and still carries the listener's stack trace underneath. Positions count from zero, the same as in the list. The size is read when the failure is logged, so it reflects any refresh that happened before the throw.

The wrapping does have a cost: the outermost type in the log is now always IllegalStateException, so anything that groups entries by type would group these differently. Whether logException feeds such a tool still has to be checked. I think the context is worth it, and the cause keeps the real type. The control is described by a small switch over the same ids the click handler uses, rather than by looking up resource names, because a lookup made inside a catch could itself throw.

None of the listener methods change, so the combo adapter that creates this one with its own IOnCheckedChangeListener compiles as before. The difference it can notice is that it no longer receives null from the quantity controls. The class comment currently says that every tap is reported, which is not quite true even now, so it should mention the dropped ones.

Tests should pin four things. Binding a null entry onto a holder that previously showed a ticked food leaves it blank, unticked and disabled. Binding a good food afterwards makes it usable again. A checkbox tap on a holder with no position leaves the tick unchanged, calls no listener method and logs nothing. A listener that throws produces one log entry with the control and position in its message and the thrown exception as its cause.

@@ -3,7 +3,8 @@
  * controls only for checked foods. The adapter keeps its own copy of the list, and setData
  * replaces it and redraws. Taps do not change items here: each one is reported to the listener
  * together with the item at the tapped position. The caller must therefore update the item and
- * call setData again before the change becomes visible.
+ * call setData again before the change becomes visible. A tap on a row that has no position or
+ * no food at that moment is dropped and not reported. A row that cannot be drawn is left blank.
  */
 package vn.com.cyretro.qlnhcom.fragment.selectfoodincombo.selectfoodadapter;
 
@@ -89,6 +90,16 @@
             cbFood = itemView.findViewById(R.id.cbFoodInCombo);
         }
 
+        // Removes everything the previous food left in a recycled row. The checkbox is disabled so
+        // that a food without a readable name cannot be picked.
+        void clearRow() {
+            cbFood.setText("");
+            cbFood.setChecked(false);
+            cbFood.setEnabled(false);
+            hideQuantityControls();
+            tvQuantity.setText("");
+        }
+
         void hideQuantityControls() {
             rlBtnAdd.setVisibility(View.GONE);
             rlBtnMinus.setVisibility(View.GONE);
@@ -98,6 +109,8 @@
         void bindFood(SelectFoodItem item) {
             try {
                 cbFood.setText(item.getName());
+                // The row may have been disabled by clearRow after an earlier failure.
+                cbFood.setEnabled(true);
                 // Foods marked out of stock are drawn in red and others in black. The row can
                 // still be checked.
                 cbFood.setTextColor(ContextCompat.getColor(itemView.getContext(), item.isOutOfStock() ? R.color.my_red : R.color.black));
@@ -111,7 +124,9 @@
                     tvQuantity.setText("");
                 }
             } catch (Exception e) {
-                MISACommon.logException(e);
+                MISACommon.logException(rowFailure("Cannot show food", getLayoutPosition(), e));
+                // Without this the row would keep showing the food it was last bound to.
+                clearRow();
             }
         }
 
@@ -123,35 +138,63 @@
 
         @OnClick({R.id.cbFoodInCombo, R.id.rlBtnMinus, R.id.rlBtnAdd, R.id.rlQuantity})
         public void onViewClicked(View view) {
+            // Read once, because the listener may refresh the list and leave the row without one.
+            int position = getAdapterPosition();
             try {
+                // A row has no position between a refresh and the next layout. That is normal, so
+                // the tap is dropped without logging.
+                SelectFoodItem item = position == RecyclerView.NO_POSITION ? null : foods.get(position);
+                if (item == null) {
+                    if (view.getId() == R.id.cbFoodInCombo) {
+                        // Undoes the toggle the CheckBox made on tap.
+                        cbFood.toggle();
+                    }
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cbFoodInCombo:
-                        // If the row has no adapter position, get(-1) throws and the exception is
-                        // only logged, so the tap is dropped.
-                        SelectFoodItem item = foods.get(getAdapterPosition());
-                        if (item != null ) {
-                            // Puts the checkbox back to the item's stored state, which undoes the
-                            // toggle the CheckBox made on tap. It then asks the listener for the
-                            // opposite state, so the tick changes only when the data is rebound.
-                            cbFood.setChecked(item.isChecked());
-                            listener.onChange(item, !item.isChecked());
-                        }
+                        // Puts the checkbox back to the item's stored state, which undoes the
+                        // toggle the CheckBox made on tap. It then asks the listener for the
+                        // opposite state, so the tick changes only when the data is rebound.
+                        cbFood.setChecked(item.isChecked());
+                        listener.onChange(item, !item.isChecked());
                         break;
                     case R.id.rlBtnMinus:
                         // Minus, add and quantity taps pass the item as it is. The limits and the
                         // new value are left to the listener.
-                        listener.onDecreaseQuantity(foods.get(getAdapterPosition()));
+                        listener.onDecreaseQuantity(item);
                         break;
                     case R.id.rlBtnAdd:
-                        listener.onIncreaseQuantity(foods.get(getAdapterPosition()));
+                        listener.onIncreaseQuantity(item);
                         break;
                     case R.id.rlQuantity:
-                        listener.onChangeQuantity(foods.get(getAdapterPosition()));
+                        listener.onChangeQuantity(item);
                         break;
                 }
             } catch (Exception ex) {
-                MISACommon.logException(ex);
+                MISACommon.logException(rowFailure("Cannot handle tap on " + describeControl(view.getId()), position, ex));
             }
+        }
+
+        private String describeControl(int viewId) {
+            switch (viewId) {
+                case R.id.cbFoodInCombo:
+                    return "checkbox";
+                case R.id.rlBtnMinus:
+                    return "minus button";
+                case R.id.rlBtnAdd:
+                    return "add button";
+                case R.id.rlQuantity:
+                    return "quantity";
+                default:
+                    return "view " + viewId;
+            }
+        }
+
+        // Adds the action and the row to a caught exception, which is kept as the cause.
+        private IllegalStateException rowFailure(String action, int position, Exception cause) {
+            return new IllegalStateException(action + " at position " + position
+                    + " (" + foods.size() + " foods in the list)", cause);
         }
     }
 
